The rect can only enforce one minimum side length, shared by width and height, and the only upper bound on its size is the clipping limit, which also pins the rect's position inside a box. Editors that need a crop or text frame at least so wide but only so tall, or that must never grow past a given size while moving freely, cannot express that today. Each axis should get its own minimum and its own maximum, working with and without a fixed aspect ratio. Rects that use only the current settings must behave exactly as they do now.

Today applyConstraints reads a single `minSize` into a local double and uses it for both sides. Without a ratio, it either clamps width and height between `minSize` and the limit's sides through `MathUtils.clamp`, raises them with `Math.max`, or lowers them to the limit with `Math.min`. If neither `enforceMin` nor `clipToLimit` is set, it returns early. With a ratio, it first shrinks whichever side is too long. It then grows the short side up to `minSize`, choosing the height when the ratio is at least 1 and the width when it is at most 1. Clipping against the limit runs last.

The gap is that nothing in this path can hold a minimum width that differs from a minimum height. There is also no upper size bound except `limit`. The limit drags position along with it, because `offsetWithinLimit` pushes the rect back inside the box. A caller that wants "never larger than 80x40, but free to sit anywhere" has no way to say it.

I add per-axis minimum fields `minWidth` and `minHeight`. They combine with `minSize` rather than replacing it: the effective minimum on each side is the larger of `minSize` and the per-axis value. That keeps every existing `setMinSize(float)` caller meaningful. The per-axis fields default to negative infinity, so `Math.max(minSize, NEGATIVE_INFINITY)` is exactly `minSize`. A default of `Float.MIN_VALUE` or 0 would look natural but would change results. A caller that sets `minSize` to 0 would suddenly see an empty side grow to 1.4e-45. A negative `minSize` would be raised to 0. Negative infinity avoids both.

The upper bound gets its own switch, `enforceMax`, with `maxWidth` and `maxHeight`. Both default to positive infinity, meaning unbounded. I keep it separate from `clipToLimit` on purpose. The limit describes a region and is used for offsets as well as size, while the maximum is about size only. The code already shows why mixing the two is wrong: `offset`, `offsetWithinLimit` and the clamped setters all read `limit` as a box. A maximum fed into `limit` would start moving rects around.

In the ratio branch, the rule for which side binds must generalise. With a uniform minimum, the height binds when ratio ≥ 1. In general, the height binds when ratio × minHeight ≥ minWidth, that is ratio ≥ minWidth / minHeight. I compute that quotient as `minRatio`, but take exactly 1.0 when the two minimums are equal. That matters for compatibility. When `minSize` is 0 and no per-axis value is set, both effective minimums are 0, and 0/0 would give NaN and disable the minimum step altogether. With the equality shortcut, the uniform case compares the ratio against 1 with `>=` and `<=`, just as the present lines do. The tie at ratio 1 still goes to the height branch first.

If only one per-axis minimum is raised, the quotient comes out extreme but correct. Take minWidth 50 and the default minSize of `Float.MIN_VALUE`: `minRatio` is about 3.5e46, so any realistic ratio picks the width branch, which is right. If minHeight is 0 and minWidth is positive, the quotient is positive infinity, and again the width binds.

The maximum in the ratio branch mirrors the limit clipping step just below it. `maxRatio` is maxWidth / maxHeight. If the ratio is at least that and the width exceeds `maxWidth`, the width goes to `maxWidth` and the height follows the ratio. Otherwise, if the ratio is at most `maxRatio` and the height is too large, the height goes to `maxHeight`. The infinite defaults behave well here. With only `maxHeight` set, the quotient is infinity, so the height check runs. With only `maxWidth` set, it is 0, so the width check runs. With neither set, infinity over infinity is NaN, both comparisons fail, and nothing shrinks. The step sits after the minimum and before the limit. So the maximum wins over the minimum when they conflict, and the limit still has the last word, as the existing comment promises for clipping.

In the no-ratio branch I must not disturb the exact arithmetic callers get today. I fold the maximum and the limit into one upper bound per side. It starts at `maxWidth` when `enforceMax` is on and at positive infinity otherwise, then takes `Math.min` with `limit.width()` when clipping. With only clipping on, `Math.min(POSITIVE_INFINITY, limit.width())` is exactly the limit width. The existing three-way split then stays in the same shape. When a minimum and any upper bound are active, the code clamps with the same `MathUtils.clamp(float, double, float)` call it uses today. When only a minimum is active, it uses `Math.max`. When only an upper bound is active, it uses `Math.min`. When nothing is active, it returns early without moving the rect. When a minimum exceeds the upper bound, the result is whatever `MathUtils.clamp` does today for `minSize` above the limit, which probably lets the bound or the minimum win consistently. I do not change that.

Examples without a ratio. A 100x100 rect at (0,0) with no limit gets `setMaxSize(80, 40)`. Today there is no way to express this, and the rect stays 100x100. With the new lines, the upper bounds are 80 and 40, `Math.min` gives 80x40, and `setSizeFromEdge(null, …)` keeps the old center (50,50). The rect becomes (10,30,90,70).

Examples with a ratio. Ratio 2, a 100x100 rect, minSize 60: today this gives 120x60. It still does, because the two minimums are equal and `minRatio` is 1. If the caller instead uses `setMinSize(300, 60)`, then `minRatio` is 5, the ratio 2 is below it, the width 100 is below 300, and the size becomes 300x150. The height of 150 satisfies 60. A maximum with a ratio: ratio 2 on a 400x100 rect gives a fitted width of 200 and height 100. A maximum of 150x150 has `maxRatio` 1, the ratio is above it and 200 > 150, so the size becomes 150x75.

Several places outside `applyConstraints` also need the new fields. The constructor sets the defaults. `reset` must restore them as well, because pooled instances come back through `reset`. Without that, a recycled rect would carry a stale maximum into an unrelated caller who obtains it from the pool. `copyFrom` copies the five new values next to `minSize`. It already copies every other constraint setting, so `obtainCopy` and `obtainCopyFromEntry` keep producing rects that obey the same rules as their source. The header comment and the `CREATOR` comment list the rules, so both now mention the maximum.

For callers there are two new setters and two getters. `setMinSize(float, float)` sets both per-axis minimums, turns on `enforceMin` and applies at once, like the single-argument form. `setMaxSize(float, float)` does the same for the maximum. `getEffectiveMinWidth` and `getEffectiveMinHeight` expose the combined minimum that `applyConstraints` uses, which is probably handy for handles that need to know how far they may drag. The parcel format is left alone. `readFromParcel` still reads only the four edges, and a parceled rect arrives without any constraints, as before.

Tests should pin four things. First, compatibility: with only `minSize`, `enforceMin` and `clipToLimit`, the sizes match today's results, including the 120x60 and 100x50 examples in the comments and the minSize-0 case. Second, the per-axis minimum with and without a ratio, for example 300x150 above. Third, the maximum with and without a ratio, including that it keeps the center and does not move the rect into `limit`. Fourth, `reset` and `copyFrom` handling of the new fields.

@@ -1,6 +1,7 @@
 /*
  * Pooled RectF that keeps itself within optional rules: a fixed aspect ratio, a minimum side
- * (minSize with enforceMin) and a bounding box (limit with clipToLimit). The overridden RectF
+ * (minSize, or minWidth and minHeight per axis, with enforceMin), a maximum size (maxWidth and
+ * maxHeight with enforceMax) and a bounding box (limit with clipToLimit). The overridden RectF
  * mutators let RectF change the edges and then call applyConstraints. That method works out a
  * legal width and height and hands them to setSizeFromEdge, which reads an anchor point, resizes
  * from the origin, and has applyEdgeOffset move the rect back through offsetWithinLimit. Instances
@@ -29,7 +30,7 @@
     /**
      * Builds the rect with new rather than from the pool, then reads the edges through
      * readFromParcel. The new instance has the constructor defaults (no ratio, no minimum, no
-     * clipping), so applyConstraints returns without changing anything.
+     * maximum, no clipping), so applyConstraints returns without changing anything.
      */
     public static final Parcelable.Creator<MultiRect>   CREATOR = new Parcelable.Creator<MultiRect>()
     {
@@ -62,6 +63,21 @@
      */
     public              float                minSize;
     public              boolean              enforceMin;
+    /**
+     * Per-axis minimums, honored together with minSize while enforceMin is true: the effective
+     * minimum width is the larger of minSize and minWidth, and likewise for the height. They
+     * default to negative infinity, so only minSize counts until one of them is set.
+     */
+    public              float                minWidth;
+    public              float                minHeight;
+    /**
+     * Largest allowed width and height, honored only while enforceMax is true. Unlike limit they
+     * bound the size only and never move the rect. They default to positive infinity, meaning no
+     * bound on that side.
+     */
+    public              float                maxWidth;
+    public              float                maxHeight;
+    public              boolean              enforceMax;
     public              boolean              clipToLimit;
     /**
      * Required width/height ratio. It is boxed so that null can mean no fixed ratio.
@@ -89,6 +105,11 @@
         this.limit = new RectF();
         this.minSize = Float.MIN_VALUE;
         this.enforceMin = false;
+        this.minWidth = Float.NEGATIVE_INFINITY;
+        this.minHeight = Float.NEGATIVE_INFINITY;
+        this.maxWidth = Float.POSITIVE_INFINITY;
+        this.maxHeight = Float.POSITIVE_INFINITY;
+        this.enforceMax = false;
         this.clipToLimit = false;
         this.aspectRatio = null;
         this.recycled = false;
@@ -209,7 +230,8 @@
         // untouched.
         if (isFinite(this.top) && isFinite(this.left) && isFinite(this.right) && isFinite(this.bottom))
         {
-            final double minSize = this.minSize;
+            final double minWidth = this.getEffectiveMinWidth();
+            final double minHeight = this.getEffectiveMinHeight();
             double newWidth;
             double newHeight;
             if (this.aspectRatio != null)
@@ -227,20 +249,24 @@
                 {
                     fittedWidth = this.aspectRatio * newHeight;
                 }
-                // Grows the short side up to the minimum: the height when the ratio is 1 or more,
-                // otherwise the width. Continuing the example with minSize 60, the height 50 is
-                // below 60, so the size becomes 120x60.
+                // Grows the rect up to the minimums while keeping the ratio. The side that binds is
+                // the one whose minimum asks for the larger rect: the height when the ratio is at
+                // least minWidth / minHeight, otherwise the width. With a single minSize that
+                // quotient is taken as 1, so the height binds when the ratio is 1 or more.
+                // Continuing the example with minSize 60, the height 50 is below 60, so the size
+                // becomes 120x60.
                 if (this.enforceMin)
                 {
-                    if (this.aspectRatio >= 1.0 && newHeight < minSize)
+                    final double minRatio = minWidth == minHeight ? 1.0 : minWidth / minHeight;
+                    if (this.aspectRatio >= minRatio && newHeight < minHeight)
                     {
-                        newWidth = this.aspectRatio * minSize;
-                        newHeight = minSize;
+                        newWidth = this.aspectRatio * minHeight;
+                        newHeight = minHeight;
                     }
-                    else if (this.aspectRatio <= 1.0 && fittedWidth < minSize)
+                    else if (this.aspectRatio <= minRatio && fittedWidth < minWidth)
                     {
-                        newWidth = minSize;
-                        newHeight = minSize / this.aspectRatio;
+                        newWidth = minWidth;
+                        newHeight = minWidth / this.aspectRatio;
                     }
                     else
                     {
@@ -250,6 +276,24 @@
                 else
                 {
                     newWidth = fittedWidth;
+                }
+                // The maximum then shrinks the rect, keeping the ratio, so that no side is above
+                // its bound; it wins over the minimum when the two conflict. The binding side is
+                // found as for the limit below. With a 150x150 maximum and ratio 2, a 200x100 size
+                // becomes 150x75.
+                if (this.enforceMax)
+                {
+                    final double maxRatio = (double) this.maxWidth / this.maxHeight;
+                    if (this.aspectRatio >= maxRatio && newWidth > this.maxWidth)
+                    {
+                        newHeight = this.maxWidth / this.aspectRatio;
+                        newWidth = this.maxWidth;
+                    }
+                    else if (this.aspectRatio <= maxRatio && newHeight > this.maxHeight)
+                    {
+                        newWidth = this.aspectRatio * this.maxHeight;
+                        newHeight = this.maxHeight;
+                    }
                 }
                 // Clipping runs last and can undo the minimum while keeping the ratio. With a
                 // 100x100 limit the limit ratio is 1; since 2 >= 1 and the width 120 exceeds 100,
@@ -273,28 +317,36 @@
             }
             else
             {
-                // Without a ratio each side is handled on its own. When neither the minimum nor
-                // clipping is active there is nothing to enforce, so the method returns without
-                // moving the rect.
-                final boolean clipToLimit = this.clipToLimit;
-                if (clipToLimit && this.enforceMin)
+                // Without a ratio each side is handled on its own, between its minimum and the
+                // smaller of its maximum and the limit side. When no minimum, maximum or clipping
+                // is active there is nothing to enforce, so the method returns without moving the
+                // rect.
+                final boolean bounded = this.clipToLimit || this.enforceMax;
+                float upperWidth = this.enforceMax ? this.maxWidth : Float.POSITIVE_INFINITY;
+                float upperHeight = this.enforceMax ? this.maxHeight : Float.POSITIVE_INFINITY;
+                if (this.clipToLimit)
                 {
-                    newWidth = MathUtils.clamp(this.width(), minSize, this.limit.width());
-                    newHeight = MathUtils.clamp(this.height(), minSize, this.limit.height());
+                    upperWidth = Math.min(upperWidth, this.limit.width());
+                    upperHeight = Math.min(upperHeight, this.limit.height());
+                }
+                if (bounded && this.enforceMin)
+                {
+                    newWidth = MathUtils.clamp(this.width(), minWidth, upperWidth);
+                    newHeight = MathUtils.clamp(this.height(), minHeight, upperHeight);
                 }
                 else if (this.enforceMin)
                 {
-                    newWidth = Math.max(this.width(), minSize);
-                    newHeight = Math.max(this.height(), minSize);
+                    newWidth = Math.max(this.width(), minWidth);
+                    newHeight = Math.max(this.height(), minHeight);
                 }
                 else
                 {
-                    if (!clipToLimit)
+                    if (!bounded)
                     {
                         return;
                     }
-                    newWidth = Math.min(this.width(), this.limit.width());
-                    newHeight = Math.min(this.height(), this.limit.height());
+                    newWidth = Math.min(this.width(), upperWidth);
+                    newHeight = Math.min(this.height(), upperHeight);
                 }
             }
             // Only the size is decided above; setSizeFromEdge places the rect around the anchor.
@@ -544,6 +596,11 @@
         this.minSize = Float.MIN_VALUE;
         this.clipToLimit = false;
         this.enforceMin = false;
+        this.minWidth = Float.NEGATIVE_INFINITY;
+        this.minHeight = Float.NEGATIVE_INFINITY;
+        this.maxWidth = Float.POSITIVE_INFINITY;
+        this.maxHeight = Float.POSITIVE_INFINITY;
+        this.enforceMax = false;
         this.aspectRatio = null;
         this.permanent = false;
     }
@@ -567,6 +624,11 @@
         // next are not copied.
         super.set((RectF)multiRect);
         this.minSize = multiRect.minSize;
+        this.minWidth = multiRect.minWidth;
+        this.minHeight = multiRect.minHeight;
+        this.maxWidth = multiRect.maxWidth;
+        this.maxHeight = multiRect.maxHeight;
+        this.enforceMax = multiRect.enforceMax;
         this.clipToLimit = multiRect.clipToLimit;
         this.limit.set(multiRect.limit);
         this.enforceMin = multiRect.enforceMin;
@@ -647,6 +709,40 @@
         return this;
     }
 
+    public final MultiRect setMinSize(final float minWidth, final float minHeight)
+    {
+        // Per-axis form: each side gets its own minimum, while minSize keeps applying to both, so
+        // the larger of the two wins on each side. Turns enforceMin on and applies at once.
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.enforceMin = true;
+        this.applyConstraints(null);
+        return this;
+    }
+
+    public final MultiRect setMaxSize(final float maxWidth, final float maxHeight)
+    {
+        // Turns enforceMax on and applies the new maximum at once. Unlike the limit it bounds only
+        // the size: without an anchor the rect shrinks around its center and is not moved into
+        // any box.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.enforceMax = true;
+        this.applyConstraints(null);
+        return this;
+    }
+
+    public final float getEffectiveMinWidth()
+    {
+        // minSize still applies to both sides; the per-axis value can only raise it.
+        return Math.max(this.minSize, this.minWidth);
+    }
+
+    public final float getEffectiveMinHeight()
+    {
+        return Math.max(this.minSize, this.minHeight);
+    }
+
     @Override
     public final Poolable getNext()
     {
